Leaving the post composer with a video can save or restore broken video state. A video rejected for being too long or too large still stays on the screen's video metadata. So does a video the user deleted. Either one can end up in a saved draft, which brings back a video panel with nothing in it. A draft saved while compression is still running is restored as if it were finished, pointing at an output file that is partial or missing. Restored drafts should only bring back a video that is really attached and has a usable file. Deleting a video should leave no stale state behind.

The video state on this screen is spread over four fields: `videoBean`, `outputVideoPath`, `isCompressing` and `compressTask`. On top of that, a single item with a "video" mime type sits in `imageItems`. The draft written in `finishActivity` stores `videoBean` and `outputVideoPath` unconditionally. The restore in `initListeners` decides "this is a video draft" only from `draftBean.getVideoBean() != null`. That means any moment where `videoBean` is non-null but no video item is attached leaks into the draft and comes back as a phantom video.

There are at least two ways to get there today. In the video-picker branch of `onActivityResult`, `videoBean = readVideoInfo(realPathFromUri)` runs before the duration check (more than 1200000) and the size check (at least 100 * 1024 * 1024). Both checks simply `return` after a toast, so a rejected video stays in `videoBean`. The `mDel` handler cancels compression and hides the panel, and it empties both item lists. It never clears `videoBean` or `outputVideoPath`, and it leaves the compressed file in the cache.

Here is a concrete case. The user picks a video whose duration is 1500000 ms. It is rejected, and `videoBean` now describes it. The user types some text and leaves, choosing to keep a draft. The stored JSON carries that video bean, and `outputVideoPath` is whatever it was before, possibly null. On the next open, the restore sees a non-null video bean. It calls `bindVideoPlayer`, shows the video panel, enables publishing and starts the player, and it sets the url to a null or unrelated output path. `imageItems` is empty, so publishing silently becomes a text-only post while the screen shows a video.

The second problem is compression timing. `finishActivity` can run while `isCompressing` is true. The draft then records `outputVideoPath`, for example `<cache>1700000000000.mp4`, and `onDestroy` cancels the task. The restore branch assumes "a video draft is treated as already compressed". It points the url at that file and enables publishing, even though the file is probably truncated or was never written. `onFail` deletes the output file but keeps `outputVideoPath`, so a draft saved after a failed compression also refers to a file that no longer exists.

I want the draft to describe only what is really attached. When saving, the video bean is kept only if `imageItems` holds the single video item. The output path is kept only if that is true and no compression is running. A draft saved mid-compression therefore stores no output path, and the restore knows it has to compress again. `onFail` also forgets `outputVideoPath` when the failed output is the current one. I compare against the callback's `outputPath` so that a late failure from an older task cannot wipe a newer path.

The "is there a video item" test already exists inline in `submitPublish`. I am adding a small `hasVideoItem` helper with the same condition: size one, non-empty mime type, containing "video". Draft saving and restoring then agree exactly with the publish path on what counts as a video. I am leaving `submitPublish` itself alone, because its behaviour is already correct.

On restore, the video branch now requires both a saved video bean and `hasVideoItem()`. A `restoreVideoDraft` helper then picks one of three outcomes. If the saved output path is non-empty and the file exists, it does what the old branch did, except that it sets the url to the output before binding the player. That way the player opens the compressed file rather than whatever url the bean happened to hold. If there is no usable output but the source path of the item still exists, it binds the source and compresses again into a fresh millisecond-named cache file, the same way the picker branches do. `compressVideo` then sets `isCompressing` and enables publishing on success. If neither file exists, the video part of the draft is dropped, the grid is shown and the button state is recomputed from the restored text.

If the draft bean exists but the items hold no video, the grid is shown as before. If a video item was restored without a bean, those items are cleared first. Otherwise a video entry would appear as a picture in the grid and later be handed off for upload without its metadata.

For cleanup I considered just adding `videoBean = null` inside the `mDel` case. But the drop-the-draft path needs exactly the same teardown: cancel the task, reset `isCompressing`, delete the output file, hide the progress, start and delete controls and the panel, and show the grid. So a `clearVideoState` helper serves both. `mDel` keeps its existing effects (cancel, hide, stop playback, clear both lists, refresh the adapter). It additionally discards the metadata and the compressed file, and calls `updatePublishState`. Without that call the button stayed enabled after the only attachment was removed with empty text. Clicking it only produced the empty-content toast, but the state was wrong.

Deleting the output file on removal is safe. Drafts are consumed on restore, and a freshly saved draft is written only when leaving, so nothing else refers to that file once the video is removed. If a cancelled task keeps writing for a moment afterwards, the leftover is an orphaned cache file. No field points at it any more.

For the picker branch, I read the metadata into a local `pickedVideo` and assign `videoBean` only after both checks pass, right before the item is built and `bindVideoPlayer` runs. The rejection toasts and their texts stay the same, and so does the `bt_publish.setEnabled(true)` in the accepted branch. `bindVideoPlayer` still reads `videoBean`, which is now the accepted video.

Now the second example under the new code. The user picks a 30 MB, 60 s video. Compression starts with `outputVideoPath` set to `<cache>1700000000000.mp4`, and the user leaves and saves the draft before it finishes. The draft stores the video bean, because `hasVideoItem()` is true, and a null output path, because `isCompressing` is true. On reopen, the saved output is empty and the source file exists. The source is bound and compressed into a new cache file, and publishing stays blocked until `onSuccess`. Under the old code the same draft pointed at `<cache>1700000000000.mp4`, which was probably incomplete, and publishing was enabled straight away. For the 1500000 ms case, `videoBean` never changes under the new code. The draft stores no bean, because `imageItems` is empty, and the restore shows the grid with the text.

A few edge cases remain. Drafts written by the current code may already contain a stale bean with no video item, and the `hasVideoItem()` condition on restore handles those too. The photo-picker callback's video branch still assigns `videoBean` directly and has no rejection path, so it needs no change. The upload event is unaffected: it still gets `imageItems.get(0).path` and `videoBean`. The stored JSON shape of `DynamicPublishBean` is unchanged; only the values put into it are stricter. I am also updating the comments on `videoBean`, `outputVideoPath`, the restore branch and `mDel` so they describe the new behaviour.

A test should check several things. Rejecting an over-long video and then saving a text draft restores no video panel. Deleting a video leaves `videoBean` and `outputVideoPath` null and disables publishing when the text is empty. A draft saved while `isCompressing` is true stores a null output file. Restoring a video draft whose output is missing but whose source exists starts compression again and does not enable publishing right away.

@@ -130,12 +130,14 @@
 
     /**
      * Metadata of the chosen video. Its url starts as the source path and is switched to
-     * `outputVideoPath` once compression succeeds.
+     * `outputVideoPath` once compression succeeds. It is only set once a picked video passes the
+     * duration and size checks, and it is cleared when the video is removed.
      */
     public VideoBean videoBean;
     /**
      * Cache path named with the current millisecond time, such as `<cache>1700000000000.mp4`. It
-     * is also stored in the draft.
+     * is stored in the draft only when compression has finished, and it is forgotten when
+     * compression fails or the video is removed.
      */
     public String outputVideoPath;
     /**
@@ -211,19 +213,18 @@
                 if (draftBean.getmData() != null && draftBean.getmData().size() > 0) {
                     photoInfos.addAll(draftBean.getmData());
                 }
-                // A video draft is treated as already compressed. The player is rebound,
-                // publishing is enabled and the url is pointed at the saved output file.
-                if (draftBean.getVideoBean() != null) {
+                // A video draft is only restored when the items really hold the video. Its
+                // compressed output is reused when it still exists; otherwise the source is
+                // compressed again, and when neither file is left the video part is dropped.
+                if (draftBean.getVideoBean() != null && hasVideoItem()) {
                     videoBean = draftBean.getVideoBean();
-                    outputVideoPath = draftBean.getOutPutFile();
-                    bindVideoPlayer();
-                    mProgress.setVisibility(View.GONE);
-                    mDel.setVisibility(View.VISIBLE);
-                    bt_publish.setEnabled(true);
-                    if (mPlayer != null) mPlayer.start();
-                    videoBean.setUrl(outputVideoPath);
-                    isCompressing = false;
+                    restoreVideoDraft(draftBean.getOutPutFile());
                 } else {
+                    // A video item without its metadata cannot be shown or published as a video.
+                    if (hasVideoItem()) {
+                        imageItems.clear();
+                        photoInfos.clear();
+                    }
                     showImageGrid();
                 }
                 topic = draftBean.getTopic();
@@ -299,21 +300,15 @@
                 mPlayer.start();
                 mStart.setVisibility(View.GONE);
                 break;
-            // Removing the video cancels any running compression, swaps the video panel back for
-            // the grid and empties both item lists.
+            // Removing the video cancels any running compression, discards the compressed output
+            // and the video metadata, swaps the video panel back for the grid, empties both item
+            // lists and recomputes the button state.
             case R.id.mDel:
-                if (compressTask != null && compressTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    compressTask.cancel(true);
-                }
-                isCompressing = false;
-                rlVideo.setVisibility(View.GONE);
-                mPlayer.stopPlayback();
-                mStart.setVisibility(View.GONE);
-                mDel.setVisibility(View.GONE);
-                rv_pic.setVisibility(View.VISIBLE);
+                clearVideoState();
                 imageItems.clear();
                 photoInfos.clear();
                 imagePickerAdapter.setItems(imageItems);
+                updatePublishState();
                 break;
         }
     }
@@ -501,8 +496,10 @@
                 Uri uri = data.getData();
                 String realPathFromUri = FileUtils.getRealPathFromUri(BaseApplication.getContext(), uri);
                 if (!TextUtils.isEmpty(realPathFromUri) && new File(realPathFromUri).exists()) {
-                    videoBean = readVideoInfo(realPathFromUri);
-                    if (videoBean.getDuration() > 1200000) {
+                    // The metadata is only kept once the video passes both checks, so a rejected
+                    // video never reaches `videoBean` or a saved draft.
+                    VideoBean pickedVideo = readVideoInfo(realPathFromUri);
+                    if (pickedVideo.getDuration() > 1200000) {
                         showToast("不能选择超过20分钟的视频，请重新选择");
                         return;
                     }
@@ -513,6 +510,7 @@
                     } else {
                         bt_publish.setEnabled(true);
                     }
+                    videoBean = pickedVideo;
 
                     // The chosen video becomes the single item, marked with mime type "video" so
                     // `submitPublish` sends it down the video path.
@@ -631,8 +629,11 @@
                         draftBean.setiData(imageItems);
                         draftBean.setmData(photoInfos);
                         draftBean.setContent(et.getText().toString());
-                        draftBean.setVideoBean(videoBean);
-                        draftBean.setOutPutFile(outputVideoPath);
+                        // Video data is only saved while the video is really attached. An
+                        // unfinished compression leaves no usable output, so no path is stored
+                        // and the restore compresses the source again.
+                        draftBean.setVideoBean(hasVideoItem() ? videoBean : null);
+                        draftBean.setOutPutFile(hasVideoItem() && !isCompressing ? outputVideoPath : null);
                         draftBean.setIsQW(isQw);
                         draftBean.setTopic(topic);
                         SharedPreferenceUtil.getInstance().putNotClear(DRAFTS_KEY, new Gson().toJson(draftBean));
@@ -652,6 +653,69 @@
         imagePickerAdapter.setItems(imageItems);
     }
 
+
+    /**
+     * 是否已选择视频
+     */
+    public final boolean hasVideoItem() {
+        // Same test as the video path in `submitPublish`: one item whose mime type contains
+        // "video".
+        return imageItems.size() == 1 && !TextUtils.isEmpty(imageItems.get(0).mimeType) && imageItems.get(0).mimeType.contains("video");
+    }
+
+    /**
+     * 恢复草稿中的视频
+     */
+    public final void restoreVideoDraft(String savedOutputPath) {
+        String sourcePath = imageItems.get(0).path;
+        if (!TextUtils.isEmpty(savedOutputPath) && new File(savedOutputPath).exists()) {
+            // The compressed file is still there, so the draft is ready to publish at once.
+            outputVideoPath = savedOutputPath;
+            videoBean.setUrl(outputVideoPath);
+            bindVideoPlayer();
+            mProgress.setVisibility(View.GONE);
+            mDel.setVisibility(View.VISIBLE);
+            bt_publish.setEnabled(true);
+            if (mPlayer != null) mPlayer.start();
+            isCompressing = false;
+        } else if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            // Compression never finished or its output is gone, so the source is compressed
+            // again into a new cache file while publishing stays blocked.
+            videoBean.setUrl(sourcePath);
+            bindVideoPlayer();
+            outputVideoPath = Constants.getCachePath() + System.currentTimeMillis() + ".mp4";
+            compressVideo(sourcePath, outputVideoPath);
+        } else {
+            // Neither file exists any more, so only the text and topic of the draft remain.
+            imageItems.clear();
+            photoInfos.clear();
+            clearVideoState();
+            showImageGrid();
+            updatePublishState();
+        }
+    }
+
+    /**
+     * 清除视频状态
+     */
+    public final void clearVideoState() {
+        if (compressTask != null && compressTask.getStatus() == AsyncTask.Status.RUNNING) {
+            compressTask.cancel(true);
+        }
+        compressTask = null;
+        isCompressing = false;
+        if (!TextUtils.isEmpty(outputVideoPath)) {
+            FileUtils.deleteFile(outputVideoPath);
+        }
+        outputVideoPath = null;
+        videoBean = null;
+        mPlayer.stopPlayback();
+        mProgress.setVisibility(View.GONE);
+        mStart.setVisibility(View.GONE);
+        mDel.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.GONE);
+        rv_pic.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Recomputes the button state on each edit and shows the count as characters typed out of
@@ -887,6 +951,11 @@
             public void onFail() {
                 isCompressing = false;
                 FileUtils.deleteFile(outputPath);
+                // The deleted file must not be saved as the draft's output; a later restore then
+                // compresses the source again.
+                if (outputPath.equals(outputVideoPath)) {
+                    outputVideoPath = null;
+                }
                 mProgress.setVisibility(View.GONE);
             }
         });
